The confirm dialog can only offer a positive and a negative button. Some confirmations need a third, softer choice, such as "Later" or "Details", that is neither accept nor reject. Today screens needing that have to build their own dialog. I want the dialog to optionally show a neutral button that follows the same rules as the other two: it stays hidden unless text is given, and clicking it does not close the dialog unless the listener decides so. Existing dialogs and their listeners must keep working unchanged, with no third button appearing.

The dialog builds a platform `AlertDialog` in the private `show(Context, boolean)`. It sets the message and the title when present. It adds at most a positive and a negative button, each with a `null` click listener. After `dialog.show()` it fetches the real `Button` views and installs its own `OnClickListener`s. That trick keeps a click from closing the dialog by itself, and lets the `OnBtnListener` decide. The class comment states the limit plainly: "up to two buttons". Nothing in the builder or in `show` mentions `BUTTON_NEUTRAL`, so a caller who wants a third choice has no way to get one.

The platform builder already supports a neutral button through `setNeutralButton`, and `getButton(DialogInterface.BUTTON_NEUTRAL)`. So the feature is mostly a matter of carrying a third text from `Builder` through the constructor into `show`, and then wiring the click the same way the other two are wired.

The first real decision is the default. Positive and negative text fall back to the system's "OK" and "Cancel" when null, and only an empty string hides them. If the neutral button behaved the same way, every existing dialog would suddenly grow a third button, and there is no sensible system label for "neutral" anyway. So the neutral text has no fallback: null or empty means no button. I use `TextUtils.isEmpty(neutralBtnTxt)` directly on the field instead of computing a local with a default. The setter's doc comment says exactly that, so it does not mislead by copying the wording of the other two setters.

The second decision is how the listener hears about the click. The obvious move is to add `onClickNeutral` to `OnBtnListener` as a third abstract method. But existing code implements this interface with anonymous classes that override only `onClickPositive` and `onClickNegative`, and dismiss inside them. An abstract addition would break every one of those. A separate listener interface with its own builder setter would work, but it splits one dialog's button handling across two objects. It would also need a rule for what happens when only one is set. The file already relies on Java 8 lambdas in the click wiring, so a `default` method on `OnBtnListener` is available. That method keeps existing implementations compiling and keeps the single-listener design.

What should that default do? The class rule is that without a listener a button just closes the dialog. A listener that does not override `onClickNeutral` is, for the neutral button, effectively no listener. So the default body calls `dialog.dismiss()`, which matches the `else dismiss()` branch used when `listener` is null. Under either path, a neutral click with nobody caring about it closes the dialog. A listener that wants to keep the dialog open, for example to show details inline, overrides the method and decides for itself.

In `show`, the neutral button goes onto the builder right after the negative one with a `null` click listener, for the same reason given in the existing comment. After `dialog.show()`, a third block fetches `BUTTON_NEUTRAL` and installs a listener mirroring the negative block. It calls `listener.onClickNeutral(v, EasyOperDialog.this)` when a listener is present, and `dismiss()` otherwise. I keep the `!= null` check like the other two. The platform probably returns a hidden button view even when no text was set, so the listener is attached to a button the user cannot reach. That is harmless and consistent with how the other two behave when their text is empty.

The field and constructor follow the existing pattern. `neutralBtnTxt` is a `private final CharSequence` on the dialog, copied from `builder.neutralBtnTxt` in the constructor. The builder gets a mutable field and a fluent `setNeutralBtnTxt` returning `this`. The name follows the `setPositiveBtnTxt` and `setNegativeBtnTxt` spelling because callers will type it next to those.

The class comment has to stop saying "up to two buttons". I change it to three and add a sentence saying the neutral button appears only when its text is set, so the difference in default from the other two is documented where readers look first.

Take an example. Today `new Builder("Delete this chat?").setOnBtnListener(l).build().show_unCancel(ctx)` shows "OK" and "Cancel", and clicks route to `l.onClickPositive` and `l.onClickNegative`. After the change the same call still shows exactly those two buttons, because `neutralBtnTxt` is null and `TextUtils.isEmpty(null)` is true, so `setNeutralButton` is never called. Adding `.setNeutralBtnTxt("Later")` shows three buttons: "OK", "Cancel" and "Later". If `l` is one of the existing anonymous listeners, clicking "Later" runs the default `onClickNeutral`, which dismisses the dialog. If `l` overrides it, the override runs and the dialog stays open unless the override dismisses it.

Edge cases. `setNeutralBtnTxt("")` behaves like not calling it. A cancelable dialog shown with `show(Context)` can still be closed by back or an outside tap regardless of the neutral button, since `setCancelable` and `setCanceledOnTouchOutside` are untouched. Hiding both positive and negative with empty strings while setting a neutral text yields a dialog with only the neutral button. That is legitimate and needs no special handling. Calling `show` twice still dismisses the previous instance first, because the new lines come after the existing `dismiss()` at the top of `show`.

Nothing outside this class needs to change. The existing users construct the builder with a message, set a listener through an anonymous `OnBtnListener`, and dismiss in their callbacks. They neither set neutral text nor implement the new method, so they compile and behave as before. No stored format or protocol is involved; this is purely UI.

A test should pin three things. First, a dialog built without neutral text shows no visible neutral button, so the old appearance is preserved. Second, with neutral text and a listener that overrides `onClickNeutral`, a click calls the override with the dialog instance and leaves the dialog showing. Third, with neutral text and either no listener or a listener that does not override it, a neutral click leaves `isShowing()` false. A fourth check that positive and negative routing is unaffected when a neutral button is present would guard against a mix-up in the button constants.

@@ -8,9 +8,10 @@
 import android.widget.Button;
 
 /**
- * A confirm dialog with a message and up to two buttons. The buttons do not close the dialog by
+ * A confirm dialog with a message and up to three buttons. The buttons do not close the dialog by
  * themselves: the {@link OnBtnListener} decides (for example closing only once a request
  * succeeded). Without a listener a button just closes the dialog.
+ * The optional neutral button (e.g. "Later" or "Details") is only shown when its text is set.
  * <pre>
  * new EasyOperDialog.Builder(message)
  *         .setPositiveBtnTxt("OK").setNegativeBtnTxt("Cancel")
@@ -25,12 +26,21 @@
         void onClickPositive(View v, EasyOperDialog dialog);
 
         void onClickNegative(View v, EasyOperDialog dialog);
+
+        /**
+         * Called for the neutral button. By default it just closes the dialog, so listeners that
+         * only care about the positive and negative buttons need not implement it.
+         */
+        default void onClickNeutral(View v, EasyOperDialog dialog) {
+            dialog.dismiss();
+        }
     }
 
     private final CharSequence title;
     private final CharSequence content;
     private final CharSequence positiveBtnTxt;
     private final CharSequence negativeBtnTxt;
+    private final CharSequence neutralBtnTxt;
     private final OnBtnListener listener;
     private AlertDialog dialog;
 
@@ -39,6 +49,7 @@
         this.content = builder.content;
         this.positiveBtnTxt = builder.positiveBtnTxt;
         this.negativeBtnTxt = builder.negativeBtnTxt;
+        this.neutralBtnTxt = builder.neutralBtnTxt;
         this.listener = builder.listener;
     }
 
@@ -76,6 +87,7 @@
         CharSequence negativeTxt = negativeBtnTxt != null ? negativeBtnTxt : context.getText(android.R.string.cancel);
         if (!TextUtils.isEmpty(positiveTxt)) b.setPositiveButton(positiveTxt, null);
         if (!TextUtils.isEmpty(negativeTxt)) b.setNegativeButton(negativeTxt, null);
+        if (!TextUtils.isEmpty(neutralBtnTxt)) b.setNeutralButton(neutralBtnTxt, null);
         b.setCancelable(cancelable);
         dialog = b.create();
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -95,6 +107,13 @@
                 else dismiss();
             });
         }
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setOnClickListener(v -> {
+                if (listener != null) listener.onClickNeutral(v, EasyOperDialog.this);
+                else dismiss();
+            });
+        }
     }
 
     public static class Builder {
@@ -102,6 +121,7 @@
         private final CharSequence content;
         private CharSequence positiveBtnTxt;
         private CharSequence negativeBtnTxt;
+        private CharSequence neutralBtnTxt;
         private OnBtnListener listener;
 
         public Builder(CharSequence content) {
@@ -129,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Text of the neutral button; null or empty (the default) hides it.
+         */
+        public Builder setNeutralBtnTxt(CharSequence txt) {
+            this.neutralBtnTxt = txt;
+            return this;
+        }
+
         public Builder setOnBtnListener(OnBtnListener listener) {
             this.listener = listener;
             return this;
